The result page after saving a campaign shows a neat summary of goods, dates, stock and the prices for that campaign type. The only way to pass it on is to retype it or take a screenshot. Studio staff usually want to send the details straight to members or group chats after publishing. A long press on the summary should open the system share sheet with the same text. That text should be headed by the campaign kind (seckill, bargaining, buy-gift, group buying or holiday) so readers know what it is. Nothing else on the page should change.

Today `initView` builds the summary in a local `StringBuilder`. It starts with the three common lines for goods, date and stock, then adds the lines for the given `marketingType`, and passes the builder straight to `setText` on `marketing_result_content`. Once that call returns the builder is gone. The text exists only inside the TextView, and nothing else on the page uses it. The clickable parts are the back button, the preview button and the finish button. Preview opens BianJiActivity; the other two close the page. Nothing lets the text leave the screen.

That is a real gap for a page whose whole job is to report what was just published. The bargaining and holiday editors probably open this page right after saving. The natural next step there is telling customers about the campaign, and the page offers no way to do that. The summary also never says what kind of campaign it is. The type only shows indirectly, through labels like "秒杀价：" or "砍价区间：". That is fine on screen, where the user just came from the editor, but not in a message read out of context.

I want the summary text in a field, next to `marketingType`, so it outlives `initView`. I will set it from the builder once the type-specific lines are in, and give that same string to `setText`. Showing a String instead of the builder displays identical characters, so the page looks exactly as before.

For the trigger I use a long press on the summary TextView itself. The alternative the code suggests is a new button registered through `setOnClickListener` next to back, preview and finish. That would need a new view in `activity_marketing_result`, and it would get caught by the else branch in `onClick`, which closes the page for every id that is not preview. A long-click listener on the content view avoids both. The layout stays as it is, and the existing `onClick` logic and its comments stay true: back and finish still close the page and preview still opens BianJiActivity. The listener returns true so the press is consumed. I write it as an anonymous `View.OnLongClickListener` rather than a lambda, matching the file's older style and not assuming a language level.

Sharing itself goes through a plain `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "分享活动". `Intent` is already imported, so no new imports are needed. The chooser handles the case where only one app, or none, can receive text. That keeps the page from having to check for a handler.

The heading comes from a small static helper that maps the type string to a name. "1" is 秒杀, "2" 砍价, "3" 买赠, "4" 拼团 and "5" 节日, matching the numbering in the class comment. I compare with `"1".equals(type)` and so on, like the existing chain, so a missing type stays safe. A switch on a null string would throw, and that is exactly the missing-type case the current comment mentions. For an unknown or missing type the helper returns null, and the shared text is just the bare summary with no heading. That mirrors how the display already treats such a type: only the three common lines, nothing invented.

Take a seckill campaign with goods "瑜伽月卡", date "2024-05-01至2024-05-07", inventory "50" and seckill "99". The page shows the four lines "活动商品：瑜伽月卡", "活动时间：2024-05-01至2024-05-07", "库存：50" and "秒杀价：99", before and after. A long press today does nothing. Afterwards it offers "【秒杀】" on its own line followed by those same four lines. A group-buying campaign with one tier of minnum 3 and mprice 99 shares "【拼团】", then the three common lines, then "3人成团价：99".

Edge cases: if "SaleSteps" is missing for type 4, the summary simply has no tier lines, as on screen, and the share mirrors it. Missing string extras appear in the shared text exactly as they appear on screen, because both use the same string. I am deliberately not cleaning that up here; the display rules stay untouched. `summary` is always set in `initView` before the listener is attached, so the listener never sees it unset.

Besides the code, the file header and the class Javadoc need a sentence about the long press. The header says every other registered click closes the page. That stays accurate, because the long press is not one of the clicks routed through `onClick`. The new field and both new methods get short comments in the file's manner. No extra names change, and callers need nothing new, so the editors that start this page keep working unchanged.

A test should pin down the helper's mapping for each of the five types, and that null or "9" gives no heading. It should check that the shared EXTRA_TEXT equals the heading line plus the exact on-screen text for a seckill and a group-buying example. It should also check that a long press leaves the activity open, while back and finish still close it.

@@ -2,7 +2,8 @@
  * Shows a summary of a newly saved campaign. It builds a multi-line text from string extras:
  * goods, date and stock first, then lines that depend on marketingType. The preview button is
  * visible only for types 1 and 3. Preview opens BianJiActivity; every other registered click
- * closes the page.
+ * closes the page. A long press on the summary opens the system share sheet with the same text,
+ * headed by the campaign kind when the type is known.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.marketing;
 
@@ -20,13 +21,19 @@
 /**
  * Result page after a campaign is saved. "marketingType" is 1 seckill, 2 bargaining, 3 buy-gift,
  * 4 group buying, 5 holiday; the other extras are the saved values shown as a summary. Seckill and
- * buy-gift campaigns ("previewId") can be previewed.
+ * buy-gift campaigns ("previewId") can be previewed. Any summary can be shared as plain text by
+ * long-pressing it.
  */
 public class MarketingResultActivity extends BaseActivity {
     /**
      * Kept in a field because onClick needs it to choose the preview type.
      */
     private String marketingType;
+
+    /**
+     * The summary shown on the page, kept so a long press can share exactly the same text.
+     */
+    private String summary;
 
     @Override
     protected int getLayoutResId() {
@@ -64,10 +71,20 @@
         } else if ("5".equals(marketingType)) {
             sb.append("\n活动价：").append(getString("seckill"));
         }
-        ((TextView) findViewById(R.id.marketing_result_content)).setText(sb);
+        summary = sb.toString();
+        TextView content = (TextView) findViewById(R.id.marketing_result_content);
+        content.setText(summary);
         findViewById(R.id.marketing_result_preview).setVisibility(
                 "1".equals(marketingType) || "3".equals(marketingType) ? View.VISIBLE : View.GONE);
         setOnClickListener(R.id.toolbar_general_back, R.id.marketing_result_preview, R.id.marketing_result_finish);
+        // The long press is not routed through onClick, so it never closes the page.
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSummary();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -82,6 +99,37 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the campaign kind as a heading line and the summary below.
+     * A type that is not one of the five known ones gets no heading, only the summary.
+     */
+    private void shareSummary() {
+        String typeName = getTypeName(marketingType);
+        String text = typeName == null ? summary : "【" + typeName + "】\n" + summary;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享活动"));
+    }
+
+    /**
+     * Name of the campaign kind for a "marketingType" value, or null for an unknown or missing type.
+     */
+    private static String getTypeName(String type) {
+        if ("1".equals(type)) {
+            return "秒杀";
+        } else if ("2".equals(type)) {
+            return "砍价";
+        } else if ("3".equals(type)) {
+            return "买赠";
+        } else if ("4".equals(type)) {
+            return "拼团";
+        } else if ("5".equals(type)) {
+            return "节日";
+        }
+        return null;
+    }
+
     @Override
     protected void doActivityResult(int requestCode, Intent data) {
 
